LoranFlowerBlock can only ever be one flower. Its light of 3, the six blocks it grows on and the three LORAN items it gives when its loot result is empty are all fixed inside the class, so a second two-part plant with the same behaviour means copying the whole class. I want to be able to register further plants from this class, each with its own light level, ground blocks and substitute drops, including no substitute at all. The loran flower itself, created without arguments as today, must keep its light, ground and drops exactly.

The class mixes two things. One is general behaviour for a two-part plant: only the field_12607 half drops anything, a non-empty loot result wins, and the ground is checked against a set of blocks. The other is the data of one flower: the constant 3 in the method_9631 lambda, the six method_27852 comparisons joined with || in method_9695, and the new class_1799 of LORAN with count 3 at the end of method_9560. The only constructor takes no arguments, so none of that data can be varied from outside.

Subclassing helps only partly. A subclass could override method_9695 and method_9560, but the light is given inside the super call of a constructor without parameters, so it stays 3. The subclass would also have to repeat the rule about which half drops, just to replace the last line. I prefer a second public constructor that takes the three values, with the existing one delegating to it. The program registers loran_flower with new LoranFlowerBlock(), and that call has to keep compiling and giving the same flower.

The light needs some care. The lambda passed to method_9631 is built while the super call is being evaluated, before any field of this class is assigned, and it may well be run during the superclass construction. If it read a field it could not even compile there, so it captures the constructor parameter lightLevel instead. For the loran flower the parameter is 3, so every state still gives 3. A plant made with 7 gives 7 for every state.

The ground blocks come as a list of suppliers, not as blocks. The present code calls get() on DIRT, BLARU_MOSS, VIGILANT_MOSS and INFECTED_GRASS only when method_9695 runs, and that laziness matters, because a plant can be constructed during registration while some of those entries are probably not bound yet. Plain block values would force get() at construction time. The default list therefore holds lambdas, and each one reads its TheabyssModBlocks field only when asked. The two class_2246 fields go through the same form so the list has one element type.

Walking the list in the same order and returning true on the first match is equivalent to the || chain, and falling off the end returns false as before. With DIRT as the ground state, the loran flower returns true now and returns true afterwards. For a plant given only BLARU_MOSS, the same DIRT state gives false, which today cannot be expressed without overriding the method. An empty list simply accepts no ground, so such a plant finds no accepted ground anywhere; that is the caller's choice and I do not special-case it.

For the drops I considered an item plus a count, but that always produces something. Today an empty loot result always becomes three LORAN, and another plant may want an empty result to mean exactly that. A supplier of a list covers both: the loran flower supplies a singleton list with three LORAN, and another plant can supply an empty list. It also keeps the LORAN lookup as late as it is now, and it builds a new class_1799 on every call, so one drop never shares its stack with the next. A caller that hands back the same stack each time would break that, which is why the constructor comment asks for new stacks.

The order inside method_9560 stays. The half check comes first, then the loot result, and the fallback is consulted only when that result is empty. So a loot result with one stack is returned untouched for any plant, and the fallback supplier is not even called.

The constructor copies the ground list, so a caller changing its own list later does not alter where a registered plant may stand. I leave the light level unchecked, since the class has no such checks now and the accepted range belongs to the platform. The file header and the comments on the constructor and method_9695 speak of six blocks, three LORAN and a constant 3, so they have to describe the configurable form instead.

Tests should first pin the loran flower: light 3, each of the six blocks accepted, an unrelated block refused, and three LORAN on an empty loot result from the field_12607 half. Then a second plant with light 7, a single ground block and an empty fallback should show its own values, and constructing it should leave the loran flower's answers alone.

@@ -1,14 +1,18 @@
 /*
  * Defines a two-part plant block whose validity depends on the block at pos.method_10074(). For
  * the field_12609 half, that block must be this block in its field_12607 half; for the other half,
- * it must be one of the six blocks accepted by method_9695. Drops come only from the field_12607
- * half: the loot result if non-empty, otherwise three LORAN items.
+ * it must be one of the ground blocks given to the constructor. Drops come only from the
+ * field_12607 half: the loot result if non-empty, otherwise the fallback drops given to the
+ * constructor. Without arguments the block is the loran flower: light 3, six ground blocks and
+ * three LORAN items as fallback.
  */
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -25,16 +29,38 @@
 
 public class LoranFlowerBlock extends class_2320 {
 
+    // Suppliers, so that the registry entries are only resolved when the ground is checked.
+    private static final List<Supplier<? extends class_2248>> LORAN_GROUND = List.of(
+            () -> class_2246.field_22120,
+            () -> class_2246.field_22113,
+            () -> TheabyssModBlocks.DIRT.get(),
+            () -> TheabyssModBlocks.BLARU_MOSS.get(),
+            () -> TheabyssModBlocks.VIGILANT_MOSS.get(),
+            () -> TheabyssModBlocks.INFECTED_GRASS.get());
+
+    private final List<Supplier<? extends class_2248>> ground;
+    private final Supplier<List<class_1799>> fallbackDrops;
+
     public LoranFlowerBlock() {
-        // The method_26247 and method_26249 lambdas are true everywhere, and method_9631 gives a
-        // constant 3 for every state.
+        this(3, LORAN_GROUND,
+                () -> Collections.singletonList(new class_1799(TheabyssModItems.LORAN.get(), 3)));
+    }
+
+    // fallbackDrops is asked each time the loot result is empty and should build new stacks; it may
+    // return an empty list.
+    public LoranFlowerBlock(int lightLevel, List<? extends Supplier<? extends class_2248>> ground,
+            Supplier<List<class_1799>> fallbackDrops) {
+        // The method_26247 and method_26249 lambdas are true everywhere, and method_9631 gives
+        // lightLevel for every state.
         super(class_4970.class_2251.method_9637()
                 .method_9626(class_2498.field_11535)
                 .method_9618()
                 .method_26247((blockState, blockGetter, blockPos) -> true)
                 .method_26249((blockState, blockGetter, blockPos) -> true)
-                .method_9631(s -> 3)
+                .method_9631(s -> lightLevel)
                 .method_9634());
+        this.ground = List.copyOf(ground);
+        this.fallbackDrops = fallbackDrops;
     }
 
     @Override
@@ -46,18 +72,17 @@
         List<class_1799> dropsOriginal = super.method_9560(state, loot);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new class_1799(TheabyssModItems.LORAN.get(), 3));
+        return fallbackDrops.get();
     }
 
     @Override
     public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-        // Accepted blocks are two from class_2246 plus DIRT, BLARU_MOSS, VIGILANT_MOSS and
-        // INFECTED_GRASS; any other block returns false.
-        return groundState.method_27852(class_2246.field_22120) || groundState.method_27852(class_2246.field_22113)
-                || groundState.method_27852(TheabyssModBlocks.DIRT.get())
-                || groundState.method_27852(TheabyssModBlocks.BLARU_MOSS.get())
-                || groundState.method_27852(TheabyssModBlocks.VIGILANT_MOSS.get())
-                || groundState.method_27852(TheabyssModBlocks.INFECTED_GRASS.get());
+        // Accepted blocks are those given to the constructor; any other block returns false.
+        for (Supplier<? extends class_2248> accepted : ground) {
+            if (groundState.method_27852(accepted.get()))
+                return true;
+        }
+        return false;
     }
 
     @Override
